The type picker's click handling in TypeDialog is more fragile than it needs to be. showAndResult builds a fresh wrapping listener on every call. It also only works because show happens to run onCreate first, and it carries a null check on the list that can never fail once show has returned. A caller that reuses one dialog instance gets a new wrapper each time. The wiring should be set up once, together with the list itself, and showAndResult should just record the caller's listener and show the dialog. Taps must behave exactly as they do now.

Today onCreate inflates the layout, finds dialogListView, builds a SelectAdapter, picks the marked row from the mode and sets the adapter. It attaches no click listener. showAndResult first calls show, which runs onCreate the first time the dialog is shown. Then, if the listener is not null, it stores it in itemClickListener and, only if dialogListView is not null, installs an anonymous OnItemClickListener. That listener forwards the four arguments to itemClickListener and then calls dismiss.

The awkwardness comes from wiring that depends on call order. The null check on dialogListView is dead in practice: show has just returned, so onCreate has already run and the field is set. The listing of the list view's click handling also ends up split across two methods, one that owns the view and one that does not. Each call with a non-null listener installs another wrapper, although every wrapper does the same thing: it reads the field and dismisses. The barcode generator probably keeps its TypeDialog in a static field and may call showAndResult on the same instance more than once, so this repetition is not only theoretical.

My plan is to attach a single OnItemClickListener in onCreate, right after setAdapter, while the list view is in hand. That listener reads itemClickListener at tap time. If the field is null it returns without forwarding or dismissing, which matches today, where no listener means nothing is attached and taps do nothing. Otherwise it forwards and then dismisses, keeping the existing comment about dismissing only after forwarding. showAndResult then shrinks to storing the listener when it is not null and calling show.

I considered another way: keep the wiring in showAndResult and delete only the dead null check. That would still rebuild the wrapper on every call and still tie correctness to show running onCreate first. A second option is to cache the wrapper in a field. That adds state to fix a problem that goes away once the view's owner wires it. Setting it up in onCreate is the smaller and clearer structure.

Take a first call showAndResult(L) and a tap on row 2. With the present code, show runs onCreate, the wrapper is installed, and the tap calls L.onItemClick with position 2 and then dismisses. With the new code, itemClickListener is L before show, onCreate installs the one listener, and the same tap gives the same call followed by dismiss. Now take showAndResult(L1) and later showAndResult(L2) on the same instance. Today the second call installs a new wrapper and sets the field to L2, so a tap reaches L2. With the new code only the field changes, and a tap still reaches L2. If showAndResult(null) follows showAndResult(L1), both versions leave the field at L1 and taps still reach L1, because the stored listener is only replaced when a non-null one arrives.

The one ordering change is that the listener is now stored before show instead of after. Nothing reads itemClickListener until a tap, so this is not observable. A dialog shown through show alone, without showAndResult, gets a listener in onCreate that ignores taps. Today no listener is installed at all. Either way the row is not forwarded and the dialog stays open. The marked-row logic in onCreate and SelectAdapter stay as they are, and the constructor and showAndResult signatures keep the callers in the generator fragments compiling unchanged.

Some comments become false and need fixing. The file header says showAndResult must call show first because dialogListView is only found in onCreate. The comment in showAndResult about taps doing nothing when onCreate has not run goes away with that branch. I will also document on the itemClickListener field who writes it and who reads it, since it now links the two methods.

A test should pin down four things. A tap after showAndResult(L) reaches L with the tapped position and leaves the dialog dismissed. A second showAndResult with a new listener routes taps to the new one only, with no double delivery. A tap with no stored listener neither forwards nor dismisses. Calling showAndResult(null) after a real listener keeps the old one in effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists typeNames with one row marked as selected, and hands the tapped row to
  * a caller's listener before closing. onCreate picks the marked row from a generator fragment's
- * static Format and fills the list through the inner SelectAdapter. showAndResult must call show
- * first, because show runs onCreate the first time, and dialogListView is only found there; the
- * wrapping listener then forwards each click and dismisses the dialog.
+ * static Format and fills the list through the inner SelectAdapter. onCreate also attaches the only
+ * click listener to dialogListView; it forwards each click to the listener that showAndResult
+ * stores and then dismisses the dialog, and ignores taps while no listener is stored.
  */
 package com.drasalio.maker.barcode.capture.dialogs;
 
@@ -37,6 +37,10 @@
 	 */
 	private int selectedIndex = 0;
 	private Context context;
+	/**
+	 * Caller's listener from showAndResult; the click listener set in onCreate forwards to it and
+	 * ignores taps while it is null.
+	 */
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	public TypeDialog(Context context, String[] typeNames, int theme) {
@@ -60,29 +64,28 @@
 			adapter.setSelectedIndex(QRcode_GenerateFragment.Format);
 		}
 		dialogListView.setAdapter(adapter);
-		
+		dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Without a listener from showAndResult, taps do nothing and the dialog stays.
+				if (itemClickListener == null) {
+					return;
+				}
+				itemClickListener.onItemClick(arg0, arg1, arg2, arg3);
+				// Dismiss only after forwarding, so the caller's listener runs while the
+				// dialog is still showing.
+				dismiss();
+			}
+		});
 	}
 
 	public void showAndResult(AdapterView.OnItemClickListener listener) {
-		this.show();
 		if (listener != null) {
 			this.itemClickListener = listener;
-			// If onCreate has not run, dialogListView is null, no click listener is attached and
-			// taps do nothing.
-			if (dialogListView != null) {
-				dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						itemClickListener.onItemClick(arg0, arg1, arg2, arg3);
-						// Dismiss only after forwarding, so the caller's listener runs while the
-						// dialog is still showing.
-						dismiss();
-					}
-				});
-			}
 		}
+		this.show();
 	}
 
 	@Override
